Once the SMS code is accepted and the username/password view shows, the back arrow and the system back key close the whole sign-up screen. A user who wants to fix the phone number has to start over. Back should return to the phone step instead.

Today the `img_back` case in `onClick` calls `finish()` unconditionally. After a successful code check, the `CHECK_AUTH_CODE` branch hides `mobile_auth_view`, shows `register_view`, relabels `bt_next` to "确定" and sets `isRegister` to true. Nothing ever reverses that. On the second view, the only way back to the phone number is to leave the activity, and the system back key presumably does the same through the default activity behaviour. The screen has two steps but no way to go back a step.

I want one helper, `backToMobileStep`, that undoes exactly what the code-check branch does. It swaps the two views back, restores the button's previous label and clears `isRegister` so the next click checks the code again rather than calling `register()`. Both the back arrow and an `onBackPressed` override call it while `isRegister` is true. Otherwise they keep their current behaviour: `finish()` and `super.onBackPressed()`. I don't want to hard-code the first step's button text, because it comes from the layout. So I capture `bt_next.getText()` into a field just before it is overwritten with "确定", and restore it only if it was captured.

The next button's enabled state also has to be recomputed when going back. The password watchers may have left it disabled. The rule should match the phone-step watchers: enabled only when the trimmed code has 5 characters and the trimmed number has 11. The nickname and password text can stay in their fields, and `authCode` is overwritten on the next successful check, so neither needs clearing. A running resend countdown is left alone.

For example, suppose the user is on the registration view with number 13800000000 and code 12345 still in the hidden fields, and taps the back arrow. Today the activity finishes. With the change, the phone view reappears with both values, the button shows its original label and is enabled, and pressing it checks the code again. With an empty code field, the button comes back disabled. On the first step, back still finishes as before. A test should tap back on both steps and assert which view is visible, the value of `isRegister`, and whether the activity is finishing.

@@ -245,7 +245,13 @@
         String code=edit_auth_code.getText().toString().trim();
         switch (v.getId()){
             case R.id.img_back:
-                finish();
+                // On the registration view the back arrow returns to the phone step instead of
+                // leaving the screen.
+                if(isRegister){
+                    backToMobileStep();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.bt_send_auto_code:
                 showLoadingView();
@@ -306,6 +312,30 @@
         HttpBiz.register(mContext,params,this,null);}catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /** Next button text of the phone step, kept so it can be restored when going back. */
+    private CharSequence nextBtText;
+
+    private void backToMobileStep(){
+        register_view.setVisibility(View.GONE);
+        mobile_auth_view.setVisibility(View.VISIBLE);
+        if(nextBtText!=null){
+            bt_next.setText(nextBtText);
+        }
+        isRegister=false;
+        String phone=edit_mobile.getText().toString().trim();
+        String code=edit_auth_code.getText().toString().trim();
+        setNextBtIsEnable(code.length()==5&&phone.length()==11);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(isRegister){
+            backToMobileStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** 记录当前要校验的字段名*/
@@ -345,6 +375,7 @@
                             authCode = edit_auth_code.getText().toString().trim();
                             mobile_auth_view.setVisibility(View.GONE);
                             register_view.setVisibility(View.VISIBLE);
+                            nextBtText=bt_next.getText();
                             bt_next.setText("确定");
                             setNextBtIsEnable(false);
                             isRegister=true;
